A unit's poses and skill animations misbehave. The standing/walking pose is re-decided every tick from whether the position changed in that one tick. A unit whose position arrives only every few ticks flickers back to standing between updates and may never show its second walking pose. Skill animations advance only while the unit is painted. On a unit outside the visible area they freeze, and their speed follows the repaint rate. A start frame past the end of the animation makes painting fail. Walking should look steady, and skill animations should run on game ticks.

Today `update` compares the position with the one it saw on the previous tick. If either coordinate changed, it flips `animFrame2` between 1 and 2 and turns `facing` toward the horizontal move. If nothing changed, it puts the unit straight back into pose 0. The pose therefore depends on a single tick. Position changes come from outside the unit, through `moveTo` and probably through network updates. They do not arrive on every tick, so a walking unit spends most of its ticks in the standing pose.

Here is a small example. A unit moves from (100, 50) to (104, 50) on tick 1, stays put on ticks 2 and 3, and moves to (108, 50) on tick 4. With the present lines `animFrame2` goes 1, 0, 0, 1. Because the toggle starts from 0 again after every standstill, the result is always 1 and pose 2 never appears. The legs blink between standing and one stride.

I want walking to be a state that outlives a single tick. The unit counts ticks since its last move. While that count is below a grace period it keeps a walking pose. Inside the walking state the two poses alternate on a fixed cadence of a few ticks, not on every tick. I use a grace of 4 ticks and 3 ticks per pose, held in two public constants next to `frameOffsets` so they can be tuned in one place. On the example above, the new lines give 1 on tick 1 and hold it through ticks 2 and 3. On tick 4 the step counter reaches 3 and the pose switches to 2. The sequence is 1, 1, 1, 2, and both strides show up. After 4 ticks without movement the unit stands, and the step counter resets so the next walk starts cleanly on pose 1.

Facing keeps its rule. It follows the sign of the last horizontal move and is left alone on purely vertical moves.

The grace period exposes one edge case. `lastX` and `lastY` start at 0, so the first `update` on a freshly placed unit away from the origin always sees a move from the origin. Today that shows as one walking frame, which is easy to miss. With a grace period the new unit would walk on the spot for several ticks. A small `placed` flag handles this: the first call only records the current position. Apart from losing that walking frame, the only visible difference is that a unit placed at a negative x no longer turns to face left on its first tick. That turn was an artefact of the origin, not a real move.

The second problem is the skill animation that `beginSession` starts and `HangTask` triggers when a skill is used. `paint` draws `frame.entries[selectedIndex]` and then increments `selectedIndex`, clearing `frame` once the last entry has been drawn. `paint` returns early when `isInsideBounds` is false, so a unit outside the visible area never advances its animation. Take a three-entry animation started at frame 0 on such a unit. Today it stays on entry 0 indefinitely and resumes from there whenever the unit comes into view. Anything that repaints more than once per tick also plays the animation faster.

The cause is that a state change lives inside drawing code. The fix is to move the stepping into `update`, next to the pose logic, and leave `paint` purely reading state. With the new lines the same three-entry animation goes 0, 1, 2 over ticks and then clears `frame` and sets `selectedIndex` to -1, whether or not it was ever drawn.

Moving the step raises an ordering question. If `update` runs between `beginSession` and the next `paint`, a naive step would skip the start frame before anyone sees it. I don't want the result to depend on the order in which the game loop calls `update` and `paint`, which I would still have to check. So `beginSession` marks the session as fresh, and the first `stepAnimation` after it only clears that mark. The start frame is guaranteed at least one tick on screen. If paint happens to run before the first update, the start frame may be painted twice, which is harmless.

I also considered keeping the step in `paint` and doing it before the `isInsideBounds` check. That would fix the frozen off-screen case, but the speed would still follow the repaint rate. It would also leave `paint` mutating state, so I prefer the move.

`beginSession` also needs to refuse inputs that used to break painting later. A start frame at or beyond `animation.entries.length` currently makes `paint` throw `ArrayIndexOutOfBoundsException` on `frame.entries[selectedIndex]`, but only once the unit is on screen, which makes it awkward to trace. A negative start frame is silently never drawn. A null animation leaves `selectedIndex` at whatever was passed. The callers pass entries of `World.paths` indexed by a skill's flags, and such an entry may well be null.

The new `beginSession` treats a null animation or an out-of-range start frame as "nothing to play". It clears `frame` and sets `selectedIndex` to -1, so whatever was playing stops, as it does today when a new session replaces an old one. For example, `beginSession(path, 5)` on a three-entry path leaves the unit with no animation instead of a pending exception. In `paint` I also check `selectedIndex < frame.entries.length` before indexing. Both fields are public, so other code can still set them directly.

The rest of `paint` and `update` stays as it is. The body parts are still drawn legs first from `frameOffsets[animFrame2]`. The animation entry is still drawn at `posX2 + step.offsetX * facing` with the mirrored flag when facing left. The name and the target marker come after, as before, and the expiry loop over `activeEffects` still runs at the end of `update`. `update` becomes three steps: pick the pose, step the animation, expire effects. The first two live in private helpers placed just above it. I add a short comment on `animFrame2` saying `update` owns it, and I extend the comment on `beginSession` to describe the new refusal.

Callers keep working unchanged. `HangTask` still calls `beginSession(path, 0)`. `SaveSlotScreen` still reads `frameOffsets[0][3][1]`. `Monster` extends the class and inherits the new private state and helpers through `update` without needing changes. No field or method that other code uses is renamed.

A test should pin down several behaviours. A unit moved on every fourth tick should show both walking poses and never stand. A unit that stops should be standing on the fourth idle tick, not before. A freshly placed unit at some nonzero position should stand on its first update. A three-entry animation begun at 0 should report `selectedIndex` 0, 1 and 2 over three updates and then have `frame` null and `selectedIndex` -1, without `paint` ever being called. `beginSession` with a start frame equal to the entry count, with a negative start frame and with a null path should each leave `frame` null and `selectedIndex` -1.

@@ -14,6 +14,13 @@
         {{0, -8, 37}, {1, -8, 25}, {1, -8, 12}, {0, -8, 6}},
         {{0, -8, 37}, {2, -8, 25}, {2, -8, 12}, {0, -8, 6}},
     };
+    /** Update ticks each walking pose is held before the other one replaces it. */
+    public static final int WALK_STEP_TICKS = 3;
+    /**
+     * Update ticks a unit keeps walking after its last move, so it does not drop to standing
+     * between position reports.
+     */
+    public static final int WALK_GRACE_TICKS = 4;
     private static Unit instance;
 
     public static boolean debugNoTarget;
@@ -64,6 +71,7 @@
     public Tooltip bag;
     public int height = 40;
     public int facing = 1;
+    /** The pose in frameOffsets: 0 standing, 1 and 2 walking. Picked by update. */
     public int animFrame2;
     /** The animation playing on this unit and its current frame, -1 when none. */
     public Path frame;
@@ -78,6 +86,14 @@
     public TreeNode[] backupSlots;
     private int lastX;
     private int lastY;
+    /** False until update has taken the unit's first position. */
+    private boolean placed;
+    /** Ticks since the unit last moved, capped at WALK_GRACE_TICKS. */
+    private int idleTicks = WALK_GRACE_TICKS;
+    /** Ticks spent in the current walking pose. */
+    private int stepTicks;
+    /** True until the first update after beginSession, which leaves the start frame in place. */
+    private boolean animationFresh;
 
     public static Unit getInstance() {
         if (instance == null) {
@@ -163,10 +179,19 @@
         return World.skills[gender == 0 ? 11 : 2];
     }
 
-    /** Plays the skill's animation on this unit from the given frame. */
+    /**
+     * Plays the skill's animation on this unit from the given frame. A missing animation or a
+     * start frame outside it stops whatever was playing instead.
+     */
     public final void beginSession(Path animation, int startFrame) {
+        if (animation == null || startFrame < 0 || startFrame >= animation.entries.length) {
+            this.frame = null;
+            this.selectedIndex = -1;
+            return;
+        }
         this.frame = animation;
         this.selectedIndex = startFrame;
+        this.animationFresh = true;
     }
 
     /** A missile has landed on this unit: takes off the hit points and energy it carried. */
@@ -193,13 +218,9 @@
                 Draw.draw(g, part.span, posX2 - frameOffsets[animFrame2][k][1] - part.offsetX, posY - frameOffsets[animFrame2][k][2] + part.offsetY, 2, 24);
             }
         }
-        if (frame != null && selectedIndex >= 0) {
+        if (frame != null && selectedIndex >= 0 && selectedIndex < frame.entries.length) {
             Range step = frame.entries[selectedIndex];
             Draw.draw(g, step.end, posX2 + step.offsetX * facing, posY + step.start, facing == 1 ? 0 : 2, 3);
-            if (++selectedIndex >= frame.entries.length) {
-                frame = null;
-                selectedIndex = -1;
-            }
         }
         if (name2 != null) {
             Font.smallFont.drawString(g, name2, posX2, posY - height - 3 - Font.smallFont.getHeight(), 2);
@@ -209,18 +230,64 @@
         }
     }
 
-    public void update() {
-        // Walking poses alternate while the unit moves; it faces the way it last moved.
+    /**
+     * Picks the pose for this tick. Walking poses alternate every WALK_STEP_TICKS ticks while the
+     * unit moves, and it keeps walking for WALK_GRACE_TICKS ticks after its last move, so a unit
+     * whose position is reported only every few ticks does not drop to standing in between. It
+     * faces the way it last moved. The first tick only takes the unit's place, so a freshly placed
+     * unit stands.
+     */
+    private void updatePose() {
+        if (!placed) {
+            placed = true;
+            lastX = posX2;
+            lastY = posY;
+        }
         if (posX2 != lastX || posY != lastY) {
             if (posX2 != lastX) {
                 facing = posX2 > lastX ? 1 : -1;
             }
-            animFrame2 = animFrame2 == 1 ? 2 : 1;
-        } else {
-            animFrame2 = 0;
+            idleTicks = 0;
+        } else if (idleTicks < WALK_GRACE_TICKS) {
+            idleTicks++;
         }
         lastX = posX2;
         lastY = posY;
+        if (idleTicks >= WALK_GRACE_TICKS) {
+            animFrame2 = 0;
+            stepTicks = 0;
+        } else if (animFrame2 == 0) {
+            animFrame2 = 1;
+            stepTicks = 0;
+        } else if (++stepTicks >= WALK_STEP_TICKS) {
+            animFrame2 = animFrame2 == 1 ? 2 : 1;
+            stepTicks = 0;
+        }
+    }
+
+    /**
+     * Moves the playing skill animation on by one frame and ends it after its last frame. A
+     * session begun since the previous tick stays on its start frame for this tick, so that frame
+     * is painted whatever order update and paint run in. Stepping here rather than in paint keeps
+     * the animation running while the unit is off screen and ties its speed to ticks.
+     */
+    private void stepAnimation() {
+        if (frame == null || selectedIndex < 0) {
+            return;
+        }
+        if (animationFresh) {
+            animationFresh = false;
+            return;
+        }
+        if (++selectedIndex >= frame.entries.length) {
+            frame = null;
+            selectedIndex = -1;
+        }
+    }
+
+    public void update() {
+        updatePose();
+        stepAnimation();
         int now = (int) (System.currentTimeMillis() / 1000L);
         for (int i = activeEffects.size() - 1; i >= 0; i--) {
             Effect2 effect = (Effect2) activeEffects.elementAt(i);
